Tapping the confirm button on the bike booking screen gives no sign that anything is happening. Until the server replies, the button stays active, so an impatient second or third tap sends the same booking request again for the same bike. The screen should make clear that a booking is being submitted and accept only one request at a time. The button should be usable again once a failure or refusal comes back. Every reply that is not a booking should leave the user with a message, including one that mentions "Message" but cannot be parsed.

Today `commint` runs on every tap of `tvCommint`. It reads the stored phone number, builds the form parameters from `mTStr`, `mLon`, `mLat` and `mAdress`, and fires a POST through `HttpUtils`. Nothing records that a request is already on its way. The button keeps its label and stays enabled, and no progress indicator is shown. Retries are configured as zero and the cache expiry is one second, so on a slow network the user sees nothing and is likely to tap again. Each tap produces another POST carrying the same `UserId`, `EquipmentName` and coordinates, which can book the bike twice or earn a confusing error reply after a success.

The fix belongs to this screen, because the booking submission is the one thing it does. I want a single piece of state that says a booking request is in flight. The submit path checks it first and returns early when it is set. Alongside that state, the button is disabled and relabelled, and a non-cancelable `ProgressDialog` covers the form. The user then sees that the request is pending and cannot trigger it again through the UI.

I keep the guard flag as well as disabling the view, and do not rely on `setEnabled(false)` alone. A disabled clickable view swallows touch events, but a direct `performClick` still reaches the listener, and the activity tests drive the screen programmatically. A boolean `mSubmitting` checked at the top of `commint` closes that path too. The visual changes then serve the person holding the phone, not correctness.

I could have put the guard in `onClick` around the `commint()` call. I prefer it inside `commint` itself, since that method is the one that must not run twice concurrently. If another entry point ever calls it, the protection comes along. I also considered a confirmation dialog before sending, but that adds a step the user did not ask for. It would also change what a click does today, where it sends the request straight away.

One helper, `setSubmitting(boolean)`, switches between the two states. It sets the flag and toggles `tvCommint.setEnabled`. The label becomes "正在提交..." while waiting and goes back to the original text afterwards. It shows or dismisses the progress dialog, created lazily once with the message "正在预约，请稍候..." and `setCancelable(false)`. To restore the label I capture `tvCommint.getText()` in `initView` right after the listener is attached, into `mCommintText`. The layout's text is not hard-coded anywhere in this class, so reading it back is the only faithful way to restore it.

The callback branches need care. `onFailure` calls `setSubmitting(false)` before its existing toast, so after a network error the user can try again. The "UserId" branch is the success path. There I only dismiss the dialog and leave the flag set and the button disabled, because `CommonUtil.gotoActivity(..., true)` moves on to the booking screen and probably finishes this one. Unlocking the button there would open a window for a second booking right after a successful one. The "Message" branch and the final `else` branch both unlock the screen before showing their toasts.

The "Message" branch has a gap today. If the body contains "Message" but is not a JSON object, the `JSONException` is printed and the user gets nothing. With a progress dialog in the picture, that silence gets worse: the dialog disappears and the screen just returns to idle with no explanation. So the catch block also shows the same "请重试！" hint that the `else` branch already uses. The comment above the parse currently says that no toast appears in that case. I rewrite it to say the retry hint is shown instead.

A `ProgressDialog` still showing when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does not forbid overriding it, since it is the ordinary lifecycle hook. The dismissal goes through a small `dismissProgress` helper that checks `mProgress` is non-null and showing. That helper is also what the success branch uses, so the null check lives in one place.

Because the dialog is not cancelable, the back key and `imgBack` are covered while a request is pending. I accept that: with retries at zero, the request ends in either `onSuccess` or `onFailure`, and both paths dismiss the dialog. Leaving the screen mid-request would make the later toasts and navigation land on a finishing activity, which is less predictable than a short wait.

Two examples make the difference concrete. Suppose the screen is started with "mTitle" set to "永久A型", "mSBH" to "10000000001" and "mAdress" to "中央大街", and the user taps the confirm button twice before any reply arrives. Today that sends two POSTs, each with `EquipmentName` "永久A型" and `GpsAddress` "中央大街". With the new lines, the first tap sets `mSubmitting`, disables the button, relabels it to "正在提交..." and shows the dialog. The second tap, even if delivered programmatically, returns from `commint` at once, so exactly one POST goes out.

Second example: the server answers that request with the body `{"Message":"车辆已被预约"}`. It contains no "UserId" but does contain "Message". Today the toast "车辆已被预约" appears and the button was never locked. With the new lines, `setSubmitting(false)` dismisses the dialog, re-enables the button and restores its captured label, and then the same toast appears. If instead the body were the plain text "Message error", today nothing at all is shown. Afterwards the screen unlocks and "请重试！" appears.

Nothing that the request carries changes. The parameter names, the content type, the URL from `HttpURL.URL_ORDERBIKE`, the cache expiry and the retry count all stay as they are. The order of the response checks is untouched, so a body containing both "UserId" and "Message" still counts as success. The intent extras and the three text views filled in `initView` are also unaffected. The class header comment gains a sentence about one request at a time, since the screen now behaves that way.

Tests starting the activity with the "mTitle", "mSBH" and "mAdress" extras keep working. `onCreate` still reads the extras before `initView`, and the new capture of the button text happens after the views exist. The case with an empty "mAdress" is also unaffected, since nothing here validates the address.

A test should pin down four things. After one click, the button is disabled, shows "正在提交...", and a second `performClick` sends no further request. After a simulated failure, the button is enabled again with its original label. After a "Message" reply, the button is enabled and the message is toasted. After a reply containing "Message" that is not valid JSON, "请重试！" is shown. A success reply should leave the button disabled while navigation proceeds.

@@ -4,10 +4,13 @@
  * the views, because initView copies three of those fields into text views. The submit handler
  * sends the stored phone number with the bike name, coordinates and address, then sorts the reply
  * by searching its text: a reply containing "UserId" counts as a booked bike, one containing
- * "Message" is shown as an error, and anything else asks the user to retry.
+ * "Message" is shown as an error, and anything else asks the user to retry. Only one booking
+ * request is in flight at a time: while it is pending the submit button is locked and a progress
+ * dialog is shown, and both are released once a failure or a non-booking reply arrives.
  */
 package com.az.kycfdc.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,12 +41,26 @@
 	 * mLon also feed the booking request.
 	 */
 	private String mTStr,mSStr,mAdress,orderBURL,userTel,mMessage,mLat,mLon;
+	/**
+	 * True from the moment a booking request is sent until its reply or failure is handled; while
+	 * it is set, further calls to commint are ignored so the same bike is not booked twice.
+	 */
+	private boolean mSubmitting;
+	/** Label the submit button shows when idle, restored after each finished request. */
+	private CharSequence mCommintText;
+	private ProgressDialog mProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_bikes);
 		getIntentData();
 		initView();
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
 	}
 	private void getIntentData() {
 		Intent mGet=getIntent();
@@ -62,6 +79,7 @@
 		imgBack=(ImageView)this.findViewById(R.id.image_back_order_datas);
 		imgBack.setOnClickListener(this);
 		tvCommint.setOnClickListener(this);
+		mCommintText=tvCommint.getText();
 		tvPZ.setText(mTStr);
 		tvSBH.setText(mSStr);
 		tvAdress.setText(mAdress);
@@ -81,6 +99,11 @@
 		
 	}
 	private void commint() {
+		// A request is already on its way; a second tap would send the same booking again.
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		// The phone number saved in preferences serves as the user id; the empty string is the
 		// default passed for when none is stored.
 		userTel = PreferenceUtil.getInstance(OrderBikesActivity.this).getUserTel("");
@@ -99,6 +122,7 @@
 		mUtils.send(HttpRequest.HttpMethod.POST, orderBURL, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String message) {
+				setSubmitting(false);
 				Toast.makeText(OrderBikesActivity.this, "请求失败,请检查网络！", Toast.LENGTH_SHORT).show();
 			}
 
@@ -108,24 +132,54 @@
 				// a completed booking before the "Message" test is tried, so a reply holding both
 				// words counts as success.
 				if (responseInfo.result != null&&responseInfo.result.contains("UserId")) {
+					// The button stays locked: this screen is left for the booking screen, and
+					// unlocking it here would allow a second booking right after this one.
+					dismissProgress();
 					Toast.makeText(OrderBikesActivity.this, "预约成功", Toast.LENGTH_SHORT).show();
 					// Moves on to the booking screen through the shared navigation helper.
 					CommonUtil.gotoActivity(OrderBikesActivity.this, OrderBikeActivity.class, true);
 				}else if (responseInfo.result != null&&responseInfo.result.contains("Message")) {
+					setSubmitting(false);
 					try {
 						// Only reached for bodies containing "Message"; if that text is not a JSON
-						// object the exception is printed and no toast appears.
+						// object the exception is printed and the retry hint is shown instead.
 						JSONObject oObject=new JSONObject(responseInfo.result);
 						mMessage=oObject.optString("Message");
 						Toast.makeText(OrderBikesActivity.this, mMessage, Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(OrderBikesActivity.this, "请重试！", Toast.LENGTH_SHORT).show();
 					}
 				}
 				else{
+					setSubmitting(false);
 					Toast.makeText(OrderBikesActivity.this, "请重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+	/**
+	 * Switches the screen between idle and waiting for the booking reply: while waiting the submit
+	 * button is disabled and relabelled, and a non-cancelable progress dialog covers the form.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting=submitting;
+		tvCommint.setEnabled(!submitting);
+		tvCommint.setText(submitting ? "正在提交..." : mCommintText);
+		if (submitting) {
+			if (mProgress==null) {
+				mProgress=new ProgressDialog(OrderBikesActivity.this);
+				mProgress.setMessage("正在预约，请稍候...");
+				mProgress.setCancelable(false);
+			}
+			mProgress.show();
+		} else {
+			dismissProgress();
+		}
+	}
+	private void dismissProgress() {
+		if (mProgress!=null&&mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
 }
